A photo taken from the editing screen's camera option arrives at thumbnail quality. The camera is opened without asking it to write a file, so all that comes back is the small preview bitmap in the result extras. That preview is saved and then scaled up to screen width, so face detection and every filter step work on a blurry image. The camera should write its full-size photo to a location the screen chooses, and that photo should be loaded. Cameras that refuse this must still work through today's thumbnail route. A capture that is cancelled or comes back empty must not leave stray files behind. A photo must not be lost if the screen is recreated while the camera is open.

Today `openCamera` starts a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent with no output location. When the result comes back, `onActivityResult` first reads `data.getData()`. If that is null, it falls back to the `"data"` extra, saves that bitmap to `PathUtils.getRandomCachePath()` and hands a file uri to `initPicutre`. Camera apps asked this way usually return only the small preview bitmap in `"data"`. The load task then passes it to `IImageUtils.scaleImageWithRotate(imageUri, mScreenWidth, mScreenWidth, mActivity)`, which probably enlarges it, and face detection and the native filter setup all run on that enlarged thumbnail.

The platform's way to get a full-size photo is to pass `MediaStore.EXTRA_OUTPUT` with a uri the camera should write to. The file already creates random cache paths with `PathUtils.getRandomCachePath()` and turns them into file uris with `Uri.fromFile`, so I use the same two calls for the output location. After a successful capture the written file becomes the picture's uri, and from there it follows the same load path a gallery picture does.

The path has to outlive the round trip to the camera, so it lives in a private field set when the camera opens. The system may destroy the fragment while the camera app is in front. A plain field would then come back null and the full-size photo would be ignored. I therefore save the path in `onSaveInstanceState` and read it back in `onCreate`, both calling super first. `onActivityResult` is delivered to a recreated fragment only after `onCreate`, so the restored value is there in time. These two overrides need `android.os.Bundle`, which the file does not import yet. Subclasses probably call super if they override either method, so this does not interfere with them.

I also considered keeping the thumbnail as the main route and just saving it at a higher quality. That cannot help, because the quality is lost before the bitmap reaches the app. The other option is to read the full-size image from whatever uri the camera puts in `data.getData()`. Many camera apps return nothing there, so it cannot be the main route.

The old route still matters as a fallback. Some camera apps ignore `EXTRA_OUTPUT`. Starting the intent with a file uri can also throw on newer platform versions, depending on the target SDK. Today that throw would land in the existing catch and show "在您的手机上没有发现相机,请您确认后尝试." even though a camera exists. So I split the actual start into a helper that returns whether `startActivityForResult` succeeded. `openCamera` tries with an output path first. If the path cannot be prepared or the start fails, it discards the pending path and tries again with the bare intent. Only if that also fails does it show the same toast as today. With no camera app at all, the user still sees exactly the current message.

Preparing the path also makes sure its parent directory exists. The camera app writes the file itself and cannot create our cache directory. If `mkdirs` fails, or `getRandomCachePath` throws, the helper returns null and the thumbnail route is used. Before choosing a new path, `openCamera` discards any stale pending one, so a path left over from an earlier capture that never reported back does not linger.

On the result side I change the order in the camera branch. The requested file comes first, but only if it exists and has a non-zero length, because some camera apps create the file up front and leave it empty. If it qualifies, the pending field is cleared without deleting the file, since that file is now the picture. If it does not, the empty or partial file is deleted and the field is cleared. Next comes `data.getData()`, then the `"data"` thumbnail saved to a random cache file, exactly as now. The final `mUri_camera == null` check and its toast stay unchanged.

One edge case is a crash hiding in the current lines. With `EXTRA_OUTPUT`, many camera apps return `RESULT_OK` with a null intent, and the current branch dereferences `data` straight away. Even without `EXTRA_OUTPUT`, a null `data` would throw there today. The new camera branch therefore checks `data != null` before both fallbacks. For example, a capture that writes the file and returns `RESULT_OK` with `data == null` currently throws a NullPointerException at `data.getData()`. With the new code, the file uri goes straight to `initPicutre` and the load task runs on the full-size photo.

The second example is a cancelled capture. Today, a `resultCode` other than `RESULT_OK` on `requestCode_takePic` does nothing, and nothing was written anyway. With an output path, the camera may already have created the file. So before the `RESULT_OK` switch, a non-OK result for the camera request code deletes the pending file if it exists and clears the field. Gallery results are not affected by this check.

Setting up the full-size file leaves the later steps unchanged. `getAbsoluteImagePath` will be asked about a file uri, just as it already is for the saved thumbnail. A random cache path probably does not contain "miaomiao", so the load task copies it to the save-source path as it does for thumbnails. Because the bitmap is decoded through `scaleImageWithRotate`, a large photo is probably still limited to screen width, so memory use should stay bounded. That remains to be confirmed for very large sensors.

The comments need to follow the code. The javadoc on `onActivityResult` says only `RESULT_OK` is handled and describes the camera returning a thumbnail; it will describe the cancel cleanup and the new order of preference. The inline comment in `openCamera` about catching failures moves into the start helper in adjusted form. The class-level comment speaks only of loading from gallery or camera and stays true.

No caller's behaviour changes in signature. `openCamera`, `openSysPic`, `onActivityResult` and `initPicutre` keep their names and visibility, and the request codes keep their values. The new field, key constant and helpers are private, so subclasses such as the help fragment cannot collide with them. `onPicSelected` still reaches the camera through `openCamera`.

A test should pin down several things. A successful capture that writes a non-empty file loads that file's uri and leaves the file in place. A capture that returns `RESULT_OK`, a null intent and an empty file falls through to the toast without crashing, and the empty file is deleted. A cancelled capture removes the pending file. A fragment recreated between `openCamera` and the result still picks up the full-size file through the saved state. A camera that ignores the output path and returns only the `"data"` thumbnail still ends in `initPicutre` with a cache-file uri, as it does now.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -88,6 +89,13 @@
     protected static final int requestCode_sys = 0x1122;
     protected static final int requestCode_takePic = 0x2233;
 
+    /**
+     * Path the camera is asked to write its full-size photo to. It is set when the camera is
+     * opened, kept across recreation of the fragment and cleared once the result has arrived.
+     */
+    private String pendingCameraPath;
+    private static final String KEY_PENDING_CAMERA_PATH = "picture_pending_camera_path";
+
     protected TextView view_weitiao;
     protected TextView view_compare;
 
@@ -498,14 +506,83 @@
      * 通过相机获取照片
      */
     protected void openCamera() {
-        // Failures such as no app answering the capture intent are caught and shown as a toast.
+        discardPendingCameraFile();
+        pendingCameraPath = createCameraOutputPath();
+        if (pendingCameraPath != null && startCamera(pendingCameraPath)) {
+            return;
+        }
+        // Without a usable output path, or when the camera refuses the output uri, the capture
+        // falls back to the thumbnail returned in the "data" extra.
+        discardPendingCameraFile();
+        if (!startCamera(null)) {
+            IToastUtils.toast(mActivity, "在您的手机上没有发现相机,请您确认后尝试.");
+        }
+    }
+
+    /**
+     * Starts the capture intent, asking for a full-size photo at outputPath unless it is null.
+     * Failures such as no app answering the capture intent are caught and reported as false.
+     */
+    private boolean startCamera(String outputPath) {
         try {
             Intent intent_otherCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (outputPath != null) {
+                intent_otherCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outputPath)));
+            }
             startActivityForResult(intent_otherCamera, requestCode_takePic);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            IToastUtils.toast(mActivity, "在您的手机上没有发现相机,请您确认后尝试.");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Picks a random cache path for the camera to write to and makes sure its directory exists,
+     * since the camera app cannot create it. Returns null when that is not possible.
+     */
+    private String createCameraOutputPath() {
+        try {
+            String filePath = PathUtils.getRandomCachePath();
+            File parent = new File(filePath).getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return null;
+            }
+            return filePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes whatever the camera left at the pending path and forgets the path.
+     */
+    private void discardPendingCameraFile() {
+        if (pendingCameraPath != null) {
+            File file = new File(pendingCameraPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        pendingCameraPath = null;
+    }
+
+    /**
+     * Returns the uri of the full-size photo when the camera wrote a non-empty file to the pending
+     * path. An empty or missing file is discarded and null comes back.
+     */
+    private Uri takeFullSizeCameraUri() {
+        if (pendingCameraPath == null) {
+            return null;
+        }
+        File file = new File(pendingCameraPath);
+        if (file.exists() && file.length() > 0) {
+            pendingCameraPath = null;
+            return Uri.fromFile(file);
+        }
+        discardPendingCameraFile();
+        return null;
     }
 
     /**
@@ -523,13 +600,36 @@
     }
 
     /**
-     * Only RESULT_OK is handled, and both branches end in initPicutre. The gallery returns a uri
-     * directly. The camera may return only a thumbnail in the "data" extra, which is then saved to
-     * a random cache file and used through a file uri.
+     * Restores the camera output path when the fragment is recreated while the camera is open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCameraPath = savedInstanceState.getString(KEY_PENDING_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CAMERA_PATH, pendingCameraPath);
+    }
+
+    /**
+     * A camera result other than RESULT_OK only discards the requested output file. Otherwise
+     * only RESULT_OK is handled, and both branches end in initPicutre. The gallery returns a uri
+     * directly. The camera branch prefers the full-size photo written to the requested output
+     * path, then a uri in the result, and finally the thumbnail in the "data" extra, which is
+     * then saved to a random cache file and used through a file uri.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == requestCode_takePic && resultCode != mActivity.RESULT_OK) {
+            // A cancelled capture may leave an empty or partial file behind.
+            discardPendingCameraFile();
+        }
         if (resultCode == mActivity.RESULT_OK) {
             switch (requestCode) {
                 case requestCode_sys:
@@ -542,8 +642,12 @@
                     }
                     break;
                 case requestCode_takePic:
-                    Uri mUri_camera = data.getData();
-                    if (mUri_camera == null) {
+                    // With an output path many cameras return no intent at all, so data may be null.
+                    Uri mUri_camera = takeFullSizeCameraUri();
+                    if (mUri_camera == null && data != null) {
+                        mUri_camera = data.getData();
+                    }
+                    if (mUri_camera == null && data != null) {
                         // Extras may be null, so the thumbnail lookup is guarded.
                         Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
                         if (bitmap != null) {
